The parking list adapter's display mode only half works. Changing the mode after rows are on screen leaves those rows showing the old layout until they happen to be bound again, so one list can mix payment, management and card rows. Any mode value other than 0, 1 or 2 is silently accepted and leaves rows blank or showing stale content. Callers also have to pass bare numbers. A mode change should take effect on the whole list at once, and unknown modes should be rejected. The three supported modes should have names callers can use.

Right now the adapter keeps a single int `mode` and reads it inside `setData`. The `setMode` setter only stores the value. Its own comment admits that rows already on screen keep the old layout until they are rebound. The `mode` field's comment says that any value outside 0, 1 and 2 sets no row content at all. A reused holder then keeps whatever it showed last, and a fresh holder shows the layout's defaults. Both are real gaps. A screen that switches mode after loading data gets a mixed list, and a typo in a mode number fails quietly instead of loudly.

Here is a concrete case. Say the adapter has bound a few rows in mode 0, and then `setMode(2)` is called. Today `this.mode` becomes 2 and nothing else happens. The visible rows still read "去缴费" and "车场：…", and only rows scrolled in later show "去充值" and "项目名称：…". Now say a caller passes 5 to `setMode`. No branch of the if/else chain matches, so `infoText` and the five info lines are never set, and the tap handler still fires `onPay` with data the row does not display.

I want `setMode` to validate its argument first and throw an `IllegalArgumentException` for anything that is not a known mode. When the value actually changes, it should store it and call `notifyDataSetChanged()`, so every visible row is bound again under the new mode. If the new mode equals the current one, it returns early and skips a pointless full refresh. With these rules, `setMode(2)` in the example above immediately rebinds the visible rows as card rows. `setMode(5)` throws with the message "Unknown parking list mode: 5" and leaves the adapter as it was. A small `isValidMode` helper keeps the check in one place, and a `getMode()` getter lets a screen ask which mode is active without tracking it separately.

A full refresh through `notifyDataSetChanged()` is the right tool here. A mode change alters every row, so per-item notifications would gain nothing. The other option the code hints at is to keep the lazy behaviour and document it better. That only moves the burden to every caller, who would each need to refresh by hand after switching.

Rebinding existing holders raises a problem that today's lazy behaviour mostly hides. Modes 0 and 1 set the icon with `setImageResource(R.mipmap.ic_parking_car_bg)`, but mode 2 uses `setBackgroundResource(R.mipmap.ic_parking_card_bg)`. Suppose a holder bound in mode 2 is rebound in mode 0. It gains the car image as its source and keeps the card drawable as its background. Going the other way, it keeps the car image over the new card background. I could clear the other property in each branch, but the `img_icon` view in the item layout may carry its own default source or background. Clearing either could change how a freshly created row looks today.

Instead, I override `getViewType(int position)`, the hook `RecyclerArrayAdapter` offers for item view types, and return the current mode. Holders are then keyed by mode. After a mode change, the RecyclerView sends the old holders back to the pool under their old type and creates or reuses holders of the new type. A holder is only ever bound in the mode it was first bound in, so each branch of `setData` sees exactly the view state it sees today. `OnCreateViewHolder` ignores `viewType` and still builds the same `ParkingPayViewHolder`, which is correct because every mode shares one layout.

To give the modes names, I add three public constants, `MODE_PAY`, `MODE_MANAGE` and `MODE_CARD`, with the values 0, 1 and 2. The values are unchanged, so existing calls keep working. One activity calls `setMode(1)` and another calls `setMode(2)` right after constructing the adapter, and a third leaves the default. All of these still compile and get the same rows. The `setMode` call made right after construction now also triggers `notifyDataSetChanged()` on an adapter that probably has no items and may not be attached yet. That is harmless. The default stays `MODE_PAY`, so the payment screen sees no difference.

Inside `setData`, I compare against the constants instead of bare numbers. The text, getters and icon calls in each branch stay exactly as they are. The comment above the branches still holds: the first two modes fill the same fields from the same getters and differ only in the action label, so I keep it, worded in terms of the names. Because `setMode` now rejects unknown values, the chain always matches one branch.

Several comments become false and need fixing. The `mode` field comment says unknown values leave views stale. The `setMode` javadoc says a change only reaches rows bound after it. Both now describe the opposite of what happens and will be rewritten.

One edge case is header or footer views. `RecyclerArrayAdapter` probably assigns those view types of its own and only asks `getViewType` for data rows, so returning the mode there should not interfere. Whether its own values can collide with 0, 1 or 2 still has to be checked, but the hash-based codes it probably uses make that unlikely. Another edge case is the click listener. It is still set on every bind and captures that bind's `data`, so a refreshed row reports the item it now displays.

A test should pin down four things. Calling `setMode` with a value outside the three constants throws and leaves `getMode()` unchanged. Calling `setMode` with the current mode sends no data-set-changed notification, while a different mode sends exactly one. `getItemViewType` for a data row equals the current mode before and after a switch. Finally, after switching from `MODE_PAY` to `MODE_CARD` with items present, a bound row's `txt_info` reads "去充值".

@@ -22,13 +22,20 @@
 import com.ziwei.ownersapp.R;
 
 public class ParkingListAdapter extends RecyclerArrayAdapter<ParkingPayData> {
+    /** Parking spaces with a "去缴费" action. */
+    public static final int MODE_PAY = 0;
+    /** Parking spaces with a "车辆管理" action. */
+    public static final int MODE_MANAGE = 1;
+    /** Stored value cards with a "去充值" action. */
+    public static final int MODE_CARD = 2;
+
     private OnParkingSelectListener listener;
 
     /**
-     * Defaults to 0. Only 0, 1 and 2 set any row content; any other value leaves the views as a
-     * reused holder last showed them.
+     * Defaults to MODE_PAY. setMode only accepts MODE_PAY, MODE_MANAGE and MODE_CARD, so every
+     * bind fills each row in full.
      */
-    private int mode = 0;
+    private int mode = MODE_PAY;
 
     public ParkingListAdapter(Context context) {
         super(context);
@@ -39,16 +46,43 @@
     }
 
     /**
-     * The mode is read during setData, so a change only reaches rows bound after it. Rows already
-     * on screen keep the old layout until they are bound again.
+     * Switches every row to the given mode. Rows already on screen are bound again at once, so
+     * the list never mixes layouts from two modes. Passing the current mode does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_PAY, MODE_MANAGE or MODE_CARD
      */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown parking list mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_PAY || mode == MODE_MANAGE || mode == MODE_CARD;
     }
 
     @Override
     public BaseViewHolder<ParkingPayData> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ParkingPayViewHolder(parent);
+    }
+
+    /**
+     * Holders are keyed by mode, so a holder bound in one mode is never reused for another. This
+     * matters because MODE_PAY and MODE_MANAGE set the icon's image while MODE_CARD sets its
+     * background, and a reused holder would otherwise keep both after a mode change.
+     */
+    @Override
+    public int getViewType(int position) {
+        return mode;
     }
 
     class ParkingPayViewHolder extends BaseViewHolder<ParkingPayData> {
@@ -72,9 +106,9 @@
 
         @Override
         public void setData(final ParkingPayData data) {
-            // Modes 0 and 1 fill the same fields from the same getters and differ only in the
-            // action label.
-            if (mode == 0) {
+            // MODE_PAY and MODE_MANAGE fill the same fields from the same getters and differ only
+            // in the action label.
+            if (mode == MODE_PAY) {
                 infoText.setText("去缴费");
                 info1Text.setText("车场：" + data.getParkName());
                 info2Text.setText("车位号：" + data.getPlaceCode());
@@ -82,7 +116,7 @@
                 info4Text.setText("电话：" + MaskUtil.maskPhone(data.getMobile()));
                 info5Text.setText("有效期：" + ToastUtil.formatSlashDate(data.getEndTime()));
                 iconImage.setImageResource(R.mipmap.ic_parking_car_bg);
-            } else if (mode == 1) {
+            } else if (mode == MODE_MANAGE) {
                 infoText.setText("车辆管理");
                 info1Text.setText("车场：" + data.getParkName());
                 info2Text.setText("车位号：" + data.getPlaceCode());
@@ -90,7 +124,7 @@
                 info4Text.setText("电话：" + MaskUtil.maskPhone(data.getMobile()));
                 info5Text.setText("有效期：" + ToastUtil.formatSlashDate(data.getEndTime()));
                 iconImage.setImageResource(R.mipmap.ic_parking_car_bg);
-            } else if (mode == 2) {
+            } else if (mode == MODE_CARD) {
                 infoText.setText("去充值");
                 info1Text.setText("项目名称：" + data.getSubsystemName());
                 info2Text.setText("项目编码：" + data.getSubsystemCode());
